The benefits cache never records when it was filled. A transport failure or a reply that fails its check leaves the old list in place. Anyone reading it gets the same answer whether the list was stored a minute ago or weeks ago. So screens cannot tell a fresh list from a leftover one, and nothing can decide to skip or force a download based on age.

The repository should remember when the list was last stored successfully. Callers should be able to ask for that time, ask whether the list is older than an age they choose, and start a download only when it is.

Today `initialize` builds a request from the profile, and on a verified reply it filters the benefits, wraps them in a `BenefitList`, calls `saveBenefits` and posts a `ServiceTarget`. A reply that fails `verify()` and a transport failure both post only a `ServiceEvent` and leave the preferences alone. `getCachedBenefits` returns whatever sits under "prefs.key.benefits". Readers across the app call it and, in two places, only check it against null. That null check is the sole signal of freshness anywhere: a list exists or it does not. The cause is simply that `saveBenefits` writes the list and nothing else.

The natural place to record the time is `saveBenefits` itself, not the success branch of the callback. Every store goes through that method, so a caller that saves a list directly gets a stamp too. The stamp is written right after the list, and the success branch already saves before posting. So a listener reacting to the `ServiceTarget` can read both the list and its time. I only adjust the comment there so it says so.

I keep the stamp under a separate key, "prefs.key.benefits.updated". The existing "prefs.key.benefits" entry stays exactly the stored `BenefitList`, so saved data from earlier runs still loads and `getCachedBenefits` keeps its behaviour for every reader. Wrapping list and time in a new stored type would break already-saved entries, and it would change what `getCachedBenefits` hands back. The value goes through the same `PrefsHelper.putObject`/`getObject` pair with `Long.class`. That should round-trip like any other object it stores, though it is worth confirming in a test that a boxed long comes back intact.

The public surface is three things. `getLastUpdated` returns the epoch milliseconds, or the new `NEVER_UPDATED` constant (0) when no stamp exists. `isCacheStale(context, maxAgeMillis)` answers the age question. `refreshIfStale` calls `initialize` only when needed and returns whether it did. I considered making the staleness decision inside `initialize`. But that method is what the service initializer list runs unconditionally, and silently skipping the download there would change startup for everyone. So the age check stays opt-in. `refreshIfStale` is an instance method because `initialize` is one, and the static helpers sit beside `getCachedBenefits`.

A few edge cases matter. A list stored before this change has no stamp, so `getLastUpdated` gives `NEVER_UPDATED` and `isCacheStale` reports stale, which triggers one refresh that then writes a stamp. A stamp without a list, for instance if the list key was cleared elsewhere, is also stale, because `isCacheStale` checks `getCachedBenefits` for null. If the device clock moves backwards, the computed age goes negative. I treat that as stale rather than trusting a time in the future. The comparison is `age > maxAgeMillis`, so a list exactly `maxAgeMillis` old still counts as fresh.

Take an hour limit of 3600000 ms. Suppose the last successful save happened at 1000000 and now is 1600000. Today a reader sees only a non-null list and learns nothing more. With the new lines, `getLastUpdated` gives 1000000, the age is 600000, and `isCacheStale` returns false, so `refreshIfStale` returns false without a request. Now let the last save be at 1000000 with now at 5000000. The age is 4000000, which exceeds the limit, so `isCacheStale` is true and `refreshIfStale` starts `initialize` and returns true.

Failures still do not touch the stamp. After a failed refresh the old time stays, and the list keeps reporting its real age instead of looking renewed. That is the point: the event bus says the refresh failed, and the stamp says how old the surviving data is.

Nothing outside this class needs to change. The existing readers and the initializer registration keep compiling and getting the same list. A test should pin down several things: `saveBenefits` makes `getLastUpdated` return a time within the test's window; a fresh context with no stored data reports `NEVER_UPDATED` and stale; and the boundary where age equals `maxAgeMillis` counts as fresh. The header comment also gains a sentence about the stamp.

@@ -4,7 +4,8 @@
  * posts a ServiceTarget for this class. A reply that fails its check posts a ServiceEvent carrying
  * the request URL, and a transport failure posts a ServiceEvent without it. getCachedBenefits and
  * saveBenefits share one preferences key, so a reader sees whatever the last successful initialize
- * stored.
+ * stored. saveBenefits also stamps the time of the store under a second key, so callers can ask how
+ * old the cached list is with getLastUpdated or isCacheStale, and refresh it with refreshIfStale.
  */
 package com.telvanex.benefits.service;
 
@@ -30,6 +31,11 @@
  */
 public class BenefitsRepository implements ServiceInitializer {
 
+    private static final String PREFS_KEY_BENEFITS_UPDATED = "prefs.key.benefits.updated";
+
+    /** Returned by getLastUpdated when no list has been stored yet. */
+    public static final long NEVER_UPDATED = 0L;
+
     /**
      * Requests the benefits, caches the valid ones and posts the outcome on the event bus.
      */
@@ -45,7 +51,7 @@
                             List<Benefit> benefits = Benefit.filterValid(benefitsResponse.getBenefits());
                             BenefitList list = new BenefitList(benefits);
                             // Saving before posting means listeners that react to the
-                            // ServiceTarget can already read the new list from the cache.
+                            // ServiceTarget can already read the new list and its time from the cache.
                             saveBenefits(context, list);
                             EventBus.getDefault().post(new ServiceTarget(BenefitsRepository.class));
                         } else {
@@ -63,7 +69,40 @@
         return common.app.util.PrefsHelper.getObject(context, "prefs.key.benefits", BenefitList.class);
     }
 
+    /**
+     * Returns when the cached list was last stored, in milliseconds since the epoch, or
+     * NEVER_UPDATED if no list has been stored.
+     */
+    public static long getLastUpdated(Context context) {
+        Long updated = common.app.util.PrefsHelper.getObject(context, PREFS_KEY_BENEFITS_UPDATED, Long.class);
+        return updated != null ? updated : NEVER_UPDATED;
+    }
+
+    /**
+     * Tells whether the cached list is missing or older than maxAgeMillis.
+     */
+    public static boolean isCacheStale(Context context, long maxAgeMillis) {
+        long updated = getLastUpdated(context);
+        if (updated == NEVER_UPDATED || getCachedBenefits(context) == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Starts a new download only when the cached list is stale. Returns true if one was started.
+     */
+    public boolean refreshIfStale(Context context, long maxAgeMillis) {
+        if (!isCacheStale(context, maxAgeMillis)) {
+            return false;
+        }
+        initialize(context);
+        return true;
+    }
+
     public static void saveBenefits (Context context, BenefitList list) {
         common.app.util.PrefsHelper.putObject(context, "prefs.key.benefits", list);
+        common.app.util.PrefsHelper.putObject(context, PREFS_KEY_BENEFITS_UPDATED, System.currentTimeMillis());
     }
 }
